When surrounding text is cleared or trimmed before API 30, nothing records why. An input method just receives null text or a window without the selection. A selection past the end of the text, which is a caller bug, looks the same as "no selection" or a password field. I want these cases to leave a trace in logcat, without ever logging the text itself.

On the pre-30 path, `setSurroundingText` has three quiet outcomes that change what the input method gets. If `start < 0 || end > length`, it stores null text with offsets 0 and 0. If the input-type variation is 129, 225 or 18, it does the same. If the text is longer than 2048 chars and the selection is longer than 1024, it sets `selLength` to 0, and the stored window joins the before and after parts with the selected text left out. None of these branches logs anything. Someone debugging an editor cannot tell which rule fired, or whether it fired at all.

The invalid-selection branch covers two very different situations. A negative start is the normal "selection unknown" value: a fresh `EditorInfo` probably carries -1 for both initial offsets. An end past the text length is different. It means the editor filled `initialSelStart`/`initialSelEnd` from a different text than the one passed in. So I split the logging inside that branch. `end > length` gets an unconditional `Log.w`, because it points at a real mismatch. A negative start only gets a `Log.d` guarded by `Log.isLoggable`. The password and dropped-selection branches are expected behaviour, so they also get guarded debug messages. I considered one warning for every cleared case, but that would spam logcat on every plain field that has no selection yet.

The messages carry only numbers: the raw `selStart`/`selEnd`, the text `length`, the variation in hex, and the selection length. The text is never logged. That matters most in the password branch, whose whole purpose is to keep the content out of `EditorInfo`. A tag constant holds the class name. At 21 characters it stays under the 23-character limit that `isLoggable` enforces on older API levels. `android.util.Log` is part of the same platform the file already imports from, so the only other addition is its import. Results, offsets and the extras keys stay exactly as they are. The logging sits before the existing `putSurroundingText` calls and before `selLength = 0`.

Some examples. With "hello" and initial selection 2 to 9, `end` is 9, which exceeds `length` 5. Today the text is cleared silently. With the change it is still cleared, and a warning reads "Initial selection 2..9 lies past the end of text of length 5; surrounding text cleared". With selection -1 to -1, the text is cleared as before, and a debug line appears only when DEBUG is loggable for the tag. For inputType 129 the debug line names variation 0x81. For a 5000-char text with selection 1000 to 3000, `selLength` is 2000, which is over 1024, so it reports the drop and then continues exactly as today.

The caller passes "hello" with its `EditorInfo`. That path probably lands in the negative-start case, and the stored extras do not change. A test should pin down three things. The cleared outcomes still write null text with 0 and 0. The password branch never passes the text to the log. A selection past the end still clears rather than throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Objects;
@@ -18,6 +19,8 @@
 
 public final class EditorSurroundingText {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    private static final String TAG = "EditorSurroundingText";
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -38,14 +41,23 @@
         int end = selStart > selEnd ? selStart - 0 : selEnd + 0;
         int length = charSequence.length();
         // A negative start or an end past the text clears the stored text instead of storing
-        // offsets that don't fit.
+        // offsets that don't fit. An end past the text is a caller mismatch and is warned about; a
+        // negative start is the usual "no selection" value and is only logged at debug level.
         if (start < 0 || end > length) {
+            if (end > length) {
+                Log.w(TAG, "Initial selection " + selStart + ".." + selEnd + " lies past the end of text of length " + length + "; surrounding text cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No initial selection (" + selStart + ".." + selEnd + "); surrounding text cleared");
+            }
             putSurroundingText(editorInfo, null, 0, 0);
             return;
         }
-        // Password input types get no surrounding text
+        // Password input types get no surrounding text; only the variation is logged, never the text
         int variation = editorInfo.inputType & 4095;
         if (variation == 129 || variation == 225 || variation == 18) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Password input variation 0x" + Integer.toHexString(variation) + "; surrounding text omitted");
+            }
             putSurroundingText(editorInfo, null, 0, 0);
             return;
         }
@@ -56,6 +68,9 @@
         // Keeps at most 2048 chars around the selection; a selection longer than 1024 chars is left out
         int selLength = end - start;
         if (selLength > 1024) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection of " + selLength + " chars exceeds 1024; text of length " + length + " is trimmed with the selected text left out");
+            }
             selLength = 0;
         }
         int textAfter = charSequence.length() - end;
